Bottom dialogs slide up from the bottom edge, yet the user cannot push one back down: pulling on the content does nothing. Closing takes a tap outside, the back key or a posted DismissEvent. Let a dialog class choose to be closed by dragging its content downwards. The content should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back. Closing this way should count as a cancel, like a tap outside. Lists inside must still scroll, reopened dialogs must start in place, and dialogs that do not ask for this must behave as they do now.

The dialog presents itself as a bottom sheet: getAnimationStyle returns R.style.BottomToTopAnim, so it enters from the lower edge. People expect to push such a panel back where it came from. Today the class offers only setCanceledOnTouchOutside(true) in onStart, the platform's back key, and the DismissEvent that the header comment describes. A downward pull on the content goes to whatever child is under the finger, and the panel itself never moves.

This belongs in the base class. The gesture needs the root view, which is contentView here, and it needs to see touches before the children consume them. A subclass could attach a touch listener to its own root, but that listener stays silent as soon as a button or list inside takes the touch, and every dialog would have to solve the same problem again.

It has to be a choice, though. BalloonMainDialog and BalloonBuyDialog both extend this class, and the latter is also a View.OnClickListener, so its content probably consists largely of buttons. Changing touch behaviour under them without being asked would be a surprise. I follow the overridable hook style of isEventBusEnabled and add isDragToDismissEnabled, which returns false. With that answer no pointer is ever tracked, and every event reaches super.dispatchTouchEvent as it does without the override.

The natural place to listen is dispatchTouchEvent on the dialog. The window hands every event there first, including moves after a press that no child wanted. The alternative is a custom parent layout that intercepts touches, but that means wrapping the inflated view, which changes the hierarchy that subclasses receive, and it also needs another class. Overriding the dispatch keeps the content tree as it is.

On the press I decide whether this touch may become a drag at all. It must land on the visible part of contentView, because a press outside belongs to the platform's cancel handling. It must also not land on anything that can still scroll up. I walk down the views under the finger and ask canScrollVertically(-1). A list scrolled halfway keeps the whole gesture; a list already at its top lets the pull move the panel.

While the finger moves, nothing is taken from the children until the movement is clearly downward: more than the platform's touch slop, and more vertical than horizontal. Moving sideways or upwards past the slop first gives up for the rest of that gesture, so a pager or a horizontal strip keeps working. A second finger arriving before the drag starts also gives it up, since that is some other gesture.

Once the drag starts, the children must stop believing they are pressed, otherwise a button could fire its click when the finger lifts. I send them a copy of the event with ACTION_CANCEL and consume everything after that. The offset is measured from the point where the drag begins, plus any translation the content already has. That way the panel neither jumps by the slop distance nor snaps if it is caught while sliding back.

Take content 900 pixels high and a slop of 24. A press at y 100, a move to 130 and then to 480 is just a series of touches for the children under the present lines, and the panel stays put. For a class that opts in, the drag starts at 130 and the move to 480 gives a translation of 350. A slow release there is past a third of the height, which is 300, so the dialog closes. If the finger stops at 330 instead, the offset is 200 and the content slides back to zero.

Distance alone would make a short, quick flick feel ignored, so I also look at the release speed with a VelocityTracker. Above 800 density-independent pixels per second, which is 2400 pixels per second at density 3, the direction decides: downward closes, upward returns the panel even when it is already past a third. The platform's minimum fling velocity is much lower, and using it would close the dialog on fairly gentle releases, so I prefer a separate constant.

For the close itself I call cancel() and not dismiss(). This is the user backing out, just like the outside tap that onStart enables, so an OnCancelListener should hear about it in both cases. The call to setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a drag that cancels does not contradict any state the base class sets up. An ACTION_CANCEL arriving from the system in the middle of a drag is not a decision by the user, so it only slides the content back.

Extra fingers during a drag need care, because the pointer at index zero can change when one lifts. I remember the pointer id and look up its index for each event. When that finger lifts, the drag ends, even if another is still down. The dragging flag stays set until the next press, so the leftover moves of the other finger are swallowed and do not reach children that have already been cancelled.

A dialog object can be shown again after it closes, and the content would then still sit at its last offset. The onStart method runs on each show, so for classes that opt in it stops any running slide and sets the translation to zero. I limit this to those classes, because a subclass that positions its root by translation for its own reasons should not lose that. A dialog can also close mid-drag, through a DismissEvent for instance, so onDetachedFromWindow gives back the velocity tracker and forgets the pointer.

There are limits worth stating in the hook's comment. The check for scrolling relies on canScrollVertically, so a custom wheel or a vertical slider that does not report its range would lose its downward movement to the drag. A dialog containing one should probably leave the hook alone. The hook is asked at each press and each start, so an override may vary its answer, but a steady one is easier to reason about.

Tests should pin down the default first: with the hook untouched, a long downward pull leaves the translation at zero and children get every event. With it enabled, they should cover a slow release on either side of a third of the height, a quick flick in each direction, a pull on a list that is scrolled down and on one at its top, and a sideways swipe. Two more cases matter: a child button pulled past the slop must not click, and a dialog closed by a drag must come back in place and must have notified its cancel listener.

@@ -4,16 +4,21 @@
  * layout and hands its root to initView, then onStart sizes and places the window from the
  * overridable getWidth, getHeight, getGravity and getAnimationStyle hooks. While attached to a
  * window the dialog is registered on the default EventBus, so a posted DismissEvent closes it on
- * the main thread.
+ * the main thread. Subclasses may also opt in to closing by dragging the content down.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +31,18 @@
 public abstract class BaseBottomDialog extends Dialog {
     public BaseDialogView host;
     public View           contentView;
+
+    // A slow release past this share of the content height closes the dialog.
+    private static final float DRAG_DISMISS_FRACTION    = 1f / 3f;
+    // Above this release speed the direction decides, whatever the distance.
+    private static final float DRAG_FLING_DP_PER_SECOND = 800f;
+    private static final long  DRAG_SETTLE_MILLIS       = 200L;
+
+    private int             dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean         dragging;
+    private float           dragStartX;
+    private float           dragStartY;
+    private VelocityTracker dragVelocity;
 
     /**
      * The host's activity is the dialog's context, and show() checks that same activity before
@@ -89,6 +106,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopDragTracking();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -101,6 +119,11 @@
         // settings were applied before it.
         try {
             setCanceledOnTouchOutside(true);
+            if (isDragToDismissEnabled()) {
+                // A dialog closed by a drag and shown again must not keep its old offset.
+                contentView.animate().cancel();
+                contentView.setTranslationY(0f);
+            }
             Window window = getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 为 window 设置背景颜色
@@ -135,6 +158,130 @@
         super.show();
     }
 
+    /**
+     * Opt in to closing the dialog by dragging its content down. Asked at each press and each
+     * start. The drag takes the touch from the child under the finger unless canScrollVertically
+     * says something there can still scroll up.
+     */
+    public boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            stopDragTracking();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (isDragToDismissEnabled() && isTouched(contentView, x, y)
+                    && !canScrollUpAt(contentView, x, y)) {
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+            }
+        } else if (dragging) {
+            continueDrag(event, action);
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger before the drag starts is some other gesture.
+            stopDragTracking();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && dragPointerId != MotionEvent.INVALID_POINTER_ID && tryStartDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean tryStartDrag(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = event.getY() - dragStartY;
+        if (dy <= touchSlop || dy <= dx) {
+            // Moving sideways or up first leaves the whole gesture to the content.
+            if (dx > touchSlop || dy < -touchSlop) {
+                stopDragTracking();
+            }
+            return false;
+        }
+        dragging = true;
+        // The children must drop their pressed state, or a button could still click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        contentView.animate().cancel();
+        // Measured from the content's present place, so it does not jump.
+        dragStartY = event.getY() - contentView.getTranslationY();
+        dragVelocity = VelocityTracker.obtain();
+        dragVelocity.addMovement(event);
+        return true;
+    }
+
+    private void continueDrag(MotionEvent event, int action) {
+        int index = event.findPointerIndex(dragPointerId);
+        // The dragging finger has already lifted; the rest of the gesture is swallowed.
+        if (index < 0) {
+            return;
+        }
+        dragVelocity.addMovement(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            finishDrag(action != MotionEvent.ACTION_CANCEL);
+        } else {
+            contentView.setTranslationY(Math.max(0f, event.getY(index) - dragStartY));
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocityY = dragVelocity.getYVelocity(dragPointerId);
+        stopDragTracking();
+        float density = contentView.getResources().getDisplayMetrics().density;
+        boolean closing = Math.abs(velocityY) > DRAG_FLING_DP_PER_SECOND * density
+                ? velocityY > 0
+                : contentView.getTranslationY() > contentView.getHeight() * DRAG_DISMISS_FRACTION;
+        if (released && closing) {
+            // Same as a touch outside, so cancel listeners are told.
+            cancel();
+        } else {
+            contentView.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS);
+        }
+    }
+
+    private void stopDragTracking() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private boolean canScrollUpAt(View view, int x, int y) {
+        if (!isTouched(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(View view, int x, int y) {
+        Rect bounds = new Rect();
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(bounds)
+                && bounds.contains(x, y);
+    }
+
     public int getAnimationStyle() {
         return R.style.BottomToTopAnim;
     }
